The storage cache cleanup cannot be trusted to pick or measure the right files. It adds the folder size up in an int, so a cache above 2 GB, or a limit of 2048 MB or more, wraps around and the wrong decision is made. Subfolders are counted and sorted as if they were cache files. The age ordering reads modified times that a concurrent read can change, and it relies on a process-wide sort setting as a workaround. Cleanup should measure sizes correctly, consider only real cache files, and order them reliably by age.

The cleanup helpers, `checkAndRemoveCache` and `removeCache`, share a pattern. Each lists a folder, works out how many entries to drop as 0.4n + 1 truncated, sorts the entries by `lastModified` with `FileLastModifSort`, and deletes from the front. `checkAndRemoveCache` first checks a size limit and a free-space floor and returns early when both are met. `removeExpiredCache` deletes one named file once it has gone 30 days without its modified time being refreshed. Because `loadImageFromSDCard` refreshes that time on every read, "oldest" here really means "least recently read".

The first defect is the size check. `dirSize` is an `int`, and `dirSize += files[i].length()` compiles only because compound assignment narrows the long silently. Take a folder of 1000 images at 3 MB each: the real total is 3,145,728,000 bytes, but the int ends up at 3,145,728,000 − 4,294,967,296 = −1,149,239,296. That negative number is always at most the limit, so a cache three gigabytes large is treated as small and only the free-space test can ever trigger a cleanup.

The limit itself has the same problem. `CACHE_SIZE * MB` is an int product. With `CACHE_SIZE` of 2048 it comes to 2^31, which wraps to −2,147,483,648, so a correctly counted size is never at or under the limit and every call deletes files. The fix is to keep `dirSize` as a long and to widen before multiplying, `(long) CACHE_SIZE * MB`. With that, 2048 gives 2,147,483,648 and the 3 GB folder compares as 3,145,728,000, so it exceeds the limit as it should.

The second defect is what counts as a cache file. `listFiles()` returns subfolders too. A folder's `length()` is unspecified, so it distorts the size sum. A subfolder also counts towards n, which inflates `removeFactor`, and it takes a slot in the sorted order. If it is among the oldest, `delete()` on it fails whenever it holds anything, and a real image that should have gone survives. For example, a folder with three images and two older, non-empty subfolders gives n = 5 and `removeFactor` = 3 today. The loop spends two of those three deletions on the subfolders and removes one image. If only the three regular files are considered, n = 3 and `removeFactor` = 2, and both deletions hit images.

The third defect is the ordering. `FileLastModifSort.compare` returns −1 whenever either argument is null, so compare(a, null) and compare(null, a) are both −1. It also calls `lastModified()` again on every comparison, up to twice per file per comparison. The times can move during the sort, because the loader refreshes them from whatever thread is loading an image. Either way the comparator is not consistent, and a merge sort that checks the contract may throw. The `System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")` line is clearly a workaround for that. The property is probably read only once, when the sorting code first initialises, so setting it from here most likely comes too late. It also changes a setting for the whole process as a side effect of clearing an image folder.

I could fix only the comparator's null branch and keep sorting `File[]`, but that leaves the moving-timestamp problem, which is the more likely one in practice because `listFiles()` does not produce null elements. I could also read the times into a parallel `long[]` and sort the two arrays together, but that needs a hand-written sort. The cleaner route is a small private snapshot type, `CacheEntry`, that holds the `File` together with its `lastModified` and `length`, each read exactly once. A private comparator, `CacheEntryAgeSort`, orders entries by the recorded time. Sorting snapshots with `Collections.sort` can never see inconsistent answers, and the legacy-sort property is no longer needed, so both `System.setProperty` calls go. That is the one visible difference outside the folder itself: the process-wide property is no longer set.

To keep the two cleanup paths from drifting apart again, I factor the shared steps into two private helpers. `listCacheEntries` filters a listing down to regular files, using `isFile()` and skipping nulls, and builds the snapshots. `removeOldestEntries` computes the 40% count from the filtered size, sorts, and deletes from the front. `checkAndRemoveCache` then sums `entry.length` into a long and applies the widened limit. `removeCache` just filters and removes.

Both methods keep their early returns. A null listing still logs "files is null" and returns. An empty listing, or now a listing with no regular files, returns without deleting anything. The rounding rule is unchanged. Truncating 0.4n + 1 still gives 1 for n = 1, 2 for n = 3 and 5 for n = 10. Since 0.4n + 1 ≤ n for n ≥ 2, and n = 1 truncates to 1, `entries.get(i)` never goes out of bounds. I move that bounds comment into `removeOldestEntries`, where the index now lives, and reword it for the list. `removeCache`'s comment now says a folder holding at least one regular file always loses at least one file, because a folder with only subfolders no longer loses anything.

`Collections.sort` on a one-element list is harmless, so the old `files.length >= 2` guard is no longer needed. The deletion loop keeps an `exists()` check, because a file may already have been removed by the time its turn comes. It no longer needs a null check, since only non-null files become entries.

`removeExpiredCache` has the same blind spot on a smaller scale. It tests `exists()`, so a stale, empty subfolder with the given name would be deleted as if it were an expired image. Switching that test to `isFile()` keeps the definition of a cache entry the same across all three cleanup helpers. I also extend its comment to say that only a regular file is removed.

I still fix `FileLastModifSort` rather than leaving it broken, because it is a package-visible inner class and may be used elsewhere in the package. A null now sorts before any file and equal to another null, so swapping the arguments always flips the sign. Each file's time is read once per comparison into locals instead of twice. Its class and generic type stay as they are, so any existing use still compiles.

The imports change with the new code. `ArrayList`, `List` and `Collections` are needed. `Arrays` had no use apart from the two sorts being replaced, so it goes. `Comparator` stays.

A test should pin down several things. A folder whose files total more than 2 GB must count as over a small limit, and a limit of 2048 MB must not wrap. A folder mixing files and non-empty subfolders must delete exactly floor(0.4 × fileCount) + 1 regular files, always the ones with the oldest modified times. Sorting must not throw when modified times are changed while cleanup runs. `removeExpiredCache` must leave a 31-day-old empty directory alone and still delete a 31-day-old file. Finally, `FileLastModifSort` must give opposite signs for (null, f) and (f, null), and 0 for (null, null).

@@ -17,8 +17,10 @@
 import com.galrazo.carclub.utils.net.HttpManager;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SyncImageLoader {
 	/**
@@ -260,32 +262,24 @@
 			Log.w(TAG, "files is null");
 			return;
 		}
-		if (files.length == 0) return;
+		// Only regular files count: a subfolder has no meaningful length and cannot be deleted
+		// while it holds files, so it would only take the place of a real cache file.
+		List<CacheEntry> entries = listCacheEntries(files);
+		if (entries.isEmpty()) return;
 		// 缓存未超过CACHE_SIZE M 并且可使用空间不少于10M 时不清除
-		int dirSize = 0;
-		for (int i = 0; i < files.length; i++)
-			dirSize += files[i].length();
+		// The total is kept as a long and the limit is widened before multiplying, so a folder
+		// above 2 GB or a limit of 2048 MB or more no longer wraps around int range.
+		long dirSize = 0;
+		for (CacheEntry entry : entries)
+			dirSize += entry.length;
 		// Nothing is deleted while the folder is at most CACHE_SIZE MB and at least 10 MB is free;
 		// failing either condition triggers deletion.
-		if (dirSize <= CACHE_SIZE * MB
+		if (dirSize <= (long) CACHE_SIZE * MB
 				&& FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
 			return;
 		}
-		// Truncating 0.4n + 1 gives 1 file for n = 1, 2 for n = 3, and 5 for n = 10; the result
-		// never exceeds n for n ≥ 1, so files[i] stays in bounds.
-		int removeFactor = (int) ((0.4 * files.length) + 1);
-
 		// 清除比例设为40%
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		// The sort is ascending by modified time, so the loop deletes the oldest files first; a
-		// single file needs no sorting.
-		if (files.length >= 2)
-			Arrays.sort(files, new FileLastModifSort());
-		for (int i = 0; i < removeFactor; i++) {
-			File file = files[i];
-			if (file != null && file.exists())
-				file.delete();
-		}
+		removeOldestEntries(entries);
 	}
 
 	/**
@@ -304,17 +298,40 @@
 			Log.w(TAG, "files is null");
 			return;
 		}
-		if (files.length == 0) return;
-		// Uses the same 40% rule without the size or free-space check, so a non-empty folder
-		// always loses at least one file.
-		int removeFactor = (int) ((0.4 * files.length) + 1);
+		List<CacheEntry> entries = listCacheEntries(files);
+		if (entries.isEmpty()) return;
+		// Uses the same 40% rule without the size or free-space check, so a folder holding at
+		// least one regular file always loses at least one file.
 		// 清除比例设为40%
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		if (files.length >= 2)
-			Arrays.sort(files, new FileLastModifSort());
+		removeOldestEntries(entries);
+	}
+
+	/**
+	 * Collects the regular files of a folder listing, reading each modified time and length once.
+	 */
+	private List<CacheEntry> listCacheEntries(File[] files) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file != null && file.isFile())
+				entries.add(new CacheEntry(file));
+		}
+		return entries;
+	}
+
+	/**
+	 * Deletes the oldest 40% of the entries, rounded down, plus one.
+	 */
+	private void removeOldestEntries(List<CacheEntry> entries) {
+		// Truncating 0.4n + 1 gives 1 file for n = 1, 2 for n = 3, and 5 for n = 10; the result
+		// never exceeds n for n ≥ 1, so entries.get(i) stays in bounds.
+		int removeFactor = (int) ((0.4 * entries.size()) + 1);
+		// The sort is ascending by the modified time read when the entry was made, so a file
+		// touched while the sort runs cannot change the order and break the comparator contract.
+		Collections.sort(entries, new CacheEntryAgeSort());
 		for (int i = 0; i < removeFactor; i++) {
-			File file = files[i];
-			if (file != null && file.exists())
+			File file = entries.get(i).file;
+			if (file.exists())
 				file.delete();
 		}
 	}
@@ -331,8 +348,9 @@
 	private void removeExpiredCache(String dirPath, String filename) {
 		File file = new File(dirPath, filename);
 		// Age is measured from the last modification, which every storage read refreshes, so only
-		// files not read for over 30 days are removed.
-		if (file.exists()
+		// files not read for over 30 days are removed. Only a regular file is removed, matching
+		// what the other cleanup helpers treat as a cache file.
+		if (file.isFile()
 				&& (System.currentTimeMillis() - file.lastModified()) > mTimeDiff) {
 			Log.w(TAG, "Clear some expiredcache files ");
 			file.delete();
@@ -345,16 +363,55 @@
 	class FileLastModifSort implements Comparator<File> {
 		@Override
 		public int compare(File arg0, File arg1) {
-			// Orders files ascending by lastModified, with equal times comparing as 0.
-			if (arg0 == null || arg1 == null)
-				return -1;
-			if (arg0.lastModified() > arg1.lastModified()) {
+			// Orders files ascending by lastModified, with equal times comparing as 0. A null file
+			// sorts before any file and equal to another null, so swapping the arguments always
+			// flips the sign.
+			if (arg0 == null || arg1 == null) {
+				if (arg0 == arg1)
+					return 0;
+				return arg0 == null ? -1 : 1;
+			}
+			long time0 = arg0.lastModified();
+			long time1 = arg1.lastModified();
+			if (time0 > time1) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (time0 == time1) {
 				return 0;
 			} else {
 				return -1;
 			}
 		}
 	}
+
+	/**
+	 * A regular cache file with its modified time and length read once, so cleanup sorts and
+	 * measures a stable snapshot.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Orders cache entries ascending by their recorded modified time.
+	 */
+	private static class CacheEntryAgeSort implements Comparator<CacheEntry> {
+		@Override
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.lastModified > arg1.lastModified) {
+				return 1;
+			} else if (arg0.lastModified == arg1.lastModified) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	}
 }
